The start and end times in a worker task's status record can change after they have been set. Anyone who still holds the Date that was passed in, or who adjusts one that was read back, silently rewrites the record, even though it is meant to report when the task ran. A record should keep the times it was given until someone sets new ones on it. Times must read back equal to what was set, at full precision, and an unset time must still read as null. Code that relied on altering a returned Date will have to set the time instead.

This bean describes when a worker task ran, and it does so with two java.util.Date fields. Date is mutable, and the accessors treat it as if it were not: setStartTime and setEndTime store the reference they receive, and getStartTime and getEndTime return that same reference. The comment above the fields admits it, saying that a caller who changes the Date later changes this record too. I read that as a defect that has been written down rather than a feature, because nobody reading a status record expects it to move.

The leak runs in both directions. On the way in, whoever built the record keeps a handle on its contents. On the way out, every reader gets such a handle, so a report that shifts a start time for display, say by calling setTime on the result, alters what the next reader sees. Neither of them has called a setter on the record, so nothing in their code hints that it has changed.

Take a concrete case. A caller creates start as new Date(1000L), passes it to setStartTime, then reuses the object with start.setTime(5000L). Under the present lines getStartTime().getTime() gives 5000, since the field and start are one object. With a copy taken in the setter, the field holds its own Date at 1000 and the getter reports 1000, whatever happens to start afterwards.

The reading side needs its own example, because copying in the setter alone does not cure it. Suppose the record holds an end time of 9000 and a reader calls getEndTime().setTime(0L). Today the next getEndTime() returns a Date at 0. If the getter hands out a copy, the reader changes only that copy and the next call still reports 9000. So all four accessors have to copy; doing only half of them would leave the same fault reachable from the other end.

This matters for how the record is filled. MaintenanceToolsImpl sets the times straight from what a worker task or an executor returns from getStartTime and getEndTime, so the record probably shares Date objects with the live instrumentation. Whether that side ever mutates its dates in place still has to be checked, but the record should not depend on the answer. It also sets active from whether the end time is null, and a shared end time that moves later would sit beside a flag worked out earlier.

Null has to pass through untouched. A task that is still running has no end time, and that is exactly the situation in which the active flag is set to true, so null is an ordinary value here and not a mistake. A copy that dereferenced its argument blindly would turn every running task into a NullPointerException. The copying step therefore returns null for null, and both setters and getters accept and report null as they do now.

How the copy is made deserves care. The obvious form, new Date(time.getTime()), always produces a plain Date. If the value is a java.sql.Timestamp, which is quite possible for times that come from a database, that form drops the part finer than a millisecond and changes the runtime class. For a Timestamp of new Timestamp(1000L) with setNanos(123456789), getTime() is 1123, and the plain Date built from it holds only those 1123 milliseconds. Worse, Timestamp.equals returns false when it is given a plain Date, so the value read back would no longer match the value set.

Date is Cloneable with a public clone, and Timestamp inherits it along with its nanoseconds field, so cloning keeps both the class and the precision. In the example above the clone is still a Timestamp with 123456789 nanoseconds and equals the original in both directions. The cost is a cast back to Date, which is safe because cloning a Date yields an object of the same class. I prefer that to quietly narrowing values that pass through intact today.

I considered holding the times as long values or as an immutable time type, which would remove the problem at its root. But the class is Serializable and GWRemotable, and the field types are part of its serialized form, so changing them could break a reader of older data or a peer on another version. Leaving the fields as Date and copying at the boundary avoids that. Changing the accessor signatures is out of the question too, since callers pass and receive Date.

For the same reason the copying step should be a private static method. The default serial version identifier is computed from, among other things, the non-private methods of a class, so a private helper does not disturb it if that default is what applies here. Being private also keeps it off the surface published to Gosu and to the web service. One helper used four times puts the null rule and the choice of clone in a single place, rather than repeating a conditional in each accessor.

There are two effects that a caller can notice. Code that changes a returned Date in order to alter the record stops having that effect and must call the setter instead. And two successive calls to getStartTime return equal but distinct objects, so a comparison with == no longer holds, while equals does. The extra allocation is one small object per access, which is nothing at the scale of a status report.

The comments need to follow the behaviour. The file header says that whatever a caller sets is returned unchanged; that remains right for the value but not for the object, so it has to say that the two times are copied. The comment on the date fields states the exact opposite of the new rule and must be rewritten. The class comment is a good place to promise that a record changes only through its setters, and each time accessor should tell its caller that the Date involved is not shared.

A test should pin down both directions for both times: change the Date after setting it and check the old value is still reported, then change a Date obtained from the getter and check that a second read is unaffected. It should also check that null reads back as null, and that a Timestamp with nanoseconds below the millisecond reads back equal to the original. That last case guards against someone later simplifying the clone into a constructor call.

@@ -1,7 +1,9 @@
 /*
  * Carries one worker task's status as a plain bean: a no-argument constructor and a getter and
- * setter for every field, with no checks or derived values. Whatever a caller sets is returned
- * unchanged. It can be sent through a web service and serialized.
+ * setter for every field, with no checks or derived values. Whatever value a caller sets is
+ * returned unchanged. The two times are copied on the way in and on the way out, so a record keeps
+ * the times it was given even if a caller later changes a Date that it passed or received. It can
+ * be sent through a web service and serialized.
  */
 package gw.api.webservice.maintenanceTools;
 
@@ -13,6 +15,9 @@
 
 /**
  * The state of one worker task of a work queue: when it ran, on which host and instance, and how many work items it checked out, processed, skipped and failed.
+ * <p>
+ * A record is a snapshot. It changes only when one of its own setters is called, never because a
+ * caller changes an object that it passed to a setter or received from a getter.
  */
 @PublishInGosu
 public final class WQTaskDetails implements GWRemotable, Serializable {
@@ -21,8 +26,9 @@
    */
   private boolean _active;
   /**
-   * Dates are held as given: the getter returns the same object the setter received, so a caller
-   * who changes that Date later changes this record too.
+   * Date is mutable, so these two objects are not shared with callers: the setters store a copy of
+   * what they receive and the getters return a copy of what is stored. Each stays null until it is
+   * set, and null is a normal value for the end time of a task that is still running.
    */
   private Date _startTime;
   private Date _endTime;
@@ -48,20 +54,43 @@
     _active = active;
   }
 
+  /**
+   * Returns a copy of the start time. Changing the returned Date does not change this record; call
+   * {@link #setStartTime} for that.
+   *
+   * @return the start time, or null if none is set
+   */
   public Date getStartTime() {
-    return _startTime;
+    return copyTime(_startTime);
   }
 
+  /**
+   * Stores a copy of the start time. Changing the given Date afterwards does not change this
+   * record.
+   *
+   * @param startTime the start time, or null for none
+   */
   public void setStartTime(Date startTime) {
-    _startTime = startTime;
+    _startTime = copyTime(startTime);
   }
 
+  /**
+   * Returns a copy of the end time. Changing the returned Date does not change this record; call
+   * {@link #setEndTime} for that.
+   *
+   * @return the end time, or null if none is set
+   */
   public Date getEndTime() {
-    return _endTime;
+    return copyTime(_endTime);
   }
 
+  /**
+   * Stores a copy of the end time. Changing the given Date afterwards does not change this record.
+   *
+   * @param endTime the end time, or null for none
+   */
   public void setEndTime(Date endTime) {
-    _endTime = endTime;
+    _endTime = copyTime(endTime);
   }
 
   public Integer getInstanceId() {
@@ -135,4 +164,20 @@
   public void setConsecutiveExceptions(Integer consecutiveExceptions) {
     _consecutiveExceptions = consecutiveExceptions;
   }
+
+  /**
+   * Copies a time, so that this record and its callers never share one Date object.
+   * <p>
+   * The copy is a clone and not a new Date built from the milliseconds. A subclass such as
+   * java.sql.Timestamp thus keeps its class and its nanoseconds, and the copy equals the original.
+   *
+   * @param time the time to copy, or null
+   * @return a separate object with the same class and value, or null if the time is null
+   */
+  private static Date copyTime(Date time) {
+    if (time == null) {
+      return null;
+    }
+    return (Date) time.clone();
+  }
 }
